When this form returns or shows something other than what it was given, nothing records it. Blanks around an entry vanish when it is read, and a stored value with a line break is silently flattened when loaded, so a modify dialog can save back a different value. Trace the reads that lose blanks and the loads at debug level, and warn at normal log settings when a field does not hold the text it was handed. Keep the entered text out of the log, make the value field as identifiable by component name as the name field, and leave returned and displayed text unchanged.

The form is a thin layer over two text fields, yet the text can change in both directions and neither change leaves a trace. On the way out, `getName` and `getValue` trim what the field holds. On the way in, `setName` and `setValue` hand the text to `setText` and return, with no check of what the field made of it. Somebody asking why an attribute ended up different from what was typed or stored has nothing to go on.

The inward direction is the more serious one. A `JTextField` holds a single line, and its standard document turns each newline into a space on insertion. The modify dialog fills the form with `form.setValue(obj[1].toString())` and `form.setName(previousName)`, then reads both back. A stored value containing a newline is therefore already altered before the user touches anything, and confirming the dialog probably saves the altered text.

Take `setValue("a\nb")`. Under the present lines the field shows `a b`, a later `getValue()` returns `a b`, and nothing is said. Under the new lines the field still shows `a b` and the getter still returns `a b`, but a warning reads "Field value does not show the text it was given: 3 characters given, 3 shown, first difference at index 1". The lengths are equal here, which is why I include the index: lengths alone would make the record look pointless.

For the outward direction, suppose the name field holds ` rate ` with one blank on each side. Today `getName()` returns `rate` and the two blanks are gone without notice. Afterwards it returns the same `rate`, and with FINE enabled a record says 6 characters were entered, 4 returned, 1 dropped in front and 1 at the end. If the text has no surrounding blanks, nothing is logged, since the caller gets exactly what the field shows.

The two cases deserve different levels. Trimming is what the getters are meant to do, so it only matters to someone tracing a problem, and FINE keeps it out of ordinary output. A field that does not hold what it was handed is unexpected and may cost data, so that goes out as WARNING, which the default logging configuration normally lets through. An ordinary load gets a FINE record with its length, so a trace shows when each field was filled and not just when something went wrong.

I compare the given text with what the field reports after `setText` instead of looking for a newline beforehand. Searching for `\n` would copy a rule that belongs to the Swing document and would miss any other way the text could come out different. Rejecting such values or switching to a text area would change what users see and what the dialogs get, and this work is about making the situation visible.

The records hold lengths and positions but never the text itself. Users type attribute values freely, and I cannot assume they are fit for a log file. There is also a trap in putting the panel into a message: `getName` is overridden here, and a component's `toString` asks for its name, so a record built from `this` inside the trimming step would come straight back into it. I label records with the inner field's own component name and leave a comment about the trap.

That label exposes a small gap. `initGUI` gives the name field the component name `name`, but the value field gets none, so a component dump identifies one and not the other. Calling `value.setName("value")` puts them on equal footing and lets both helpers take the label from the field they are given, with no second string that could drift. Anything walking the component tree will see that new name; the panel's own name handling is untouched, because this calls the setter on the inner field.

Null needs care on the way in. `setText(null)` empties the field, so comparing null with the resulting empty string would report a mismatch that is really the expected outcome. I treat it as an ordinary load and say in the FINE record that null was given and the field emptied. The getters keep their existing null branch, and the trimming helper is only reached after that check. The setter check also skips the comparison if the field itself reports null, so the diagnostics cannot introduce an exception there.

Some inputs touch both directions. `setValue("a\n")` leaves `a ` in the field, so the load warns at index 1, and the following read returns `a` with a FINE record about one character dropped at the end. Text made only of blanks returns an empty string, and its whole length is counted as dropped at the end; that is arbitrary but still adds up. Because a component's name can be asked for often, the trimming record is only assembled when FINE is enabled, and the logger is static, so it exists before any instance is built.

A test should attach a handler to the class's logger, set the level to FINE and check results together with records. It should pin down that `a\nb` gives exactly one warning with index 1 while `getValue()` still returns `a b`, that ` rate ` gives one FINE record on reading, that clean text gives none on reading, and that null gives no warning. It should also check that no message contains the entered text, and that calling `toString` on a form with a padded name ends normally.

@@ -7,12 +7,17 @@
 
 import com.ralnoro.analytics.app.mds.i18n.TXT;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
 
 public class NameValueForm extends JPanel {
+
+	// Records carry lengths and positions only, never the text that was entered or loaded.
+	private static final Logger LOG = Logger.getLogger(NameValueForm.class.getName());
 
 	private SpringLayout springLayout;
 	private JLabel jLabel1;
@@ -32,14 +37,14 @@
 	@Override
 	public String getName(){
 		if (name.getText() != null)
-			return name.getText().trim();
+			return trimText(name, name.getText());
 		else
 			return name.getText();
 	}
 
 	public String getValue(){
 		if (value.getText() != null)
-			return value.getText().trim();
+			return trimText(value, value.getText());
 		else
 			return value.getText();
 	}
@@ -51,10 +56,53 @@
 	public void setName(String text){
 		// Writes the field's text; the panel's own component name is not changed.
 		name.setText(text);
+		logSet(name, text);
 	}
 
 	public void setValue(String text){
 		value.setText(text);
+		logSet(value, text);
+	}
+
+	/**
+	 * Trims a field's text for a getter. When that drops anything, a FINE record says how much and
+	 * on which side, because the caller then gets something other than what the field shows.
+	 */
+	private String trimText(JTextField field, String text) {
+		String trimmed = text.trim();
+		// Keep this panel itself out of the message: its toString calls getName, which leads back
+		// here.
+		if (trimmed.length() != text.length() && LOG.isLoggable(Level.FINE)) {
+			int before = text.indexOf(trimmed);
+			int after = text.length() - before - trimmed.length();
+			LOG.fine("Field " + field.getName() + " read: " + text.length() + " characters entered, "
+				+ trimmed.length() + " returned, " + before + " dropped in front, "
+				+ after + " at the end");
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Records that a field was set. A text field holds a single line and replaces line breaks with
+	 * blanks, so a field that does not hold the text it was given is reported as a warning.
+	 */
+	private void logSet(JTextField field, String text) {
+		String shown = field.getText();
+		if (text != null && shown != null && !text.equals(shown))
+			LOG.warning("Field " + field.getName() + " does not show the text it was given: "
+				+ text.length() + " characters given, " + shown.length()
+				+ " shown, first difference at index " + firstDifference(text, shown));
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Field " + field.getName() + " set: "
+				+ (text == null ? "null given, field emptied" : text.length() + " characters"));
+	}
+
+	private static int firstDifference(String given, String shown) {
+		int end = Math.min(given.length(), shown.length());
+		int index = 0;
+		while (index < end && given.charAt(index) == shown.charAt(index))
+			index++;
+		return index;
 	}
 
 	private void initGUI() {
@@ -69,9 +117,10 @@
 		jLabel1.setText(TXT.NAME_NSP + ":");
 		jLabel2.setText(TXT.VALUE + ":");
 		
-		// This sets the component name of the inner text field, not of this panel, whose setName
-		// is overridden above.
+		// These set the component names of the inner text fields, not of this panel, whose setName
+		// is overridden above. The log records use them to tell the fields apart.
 		name.setName("name");
+		value.setName("value");
 
 		add(jLabel1);
 		// The first label sits at y 24 to 39, and the name field's bottom is aligned with the
